The three checkClock methods can print a verdict that contradicts the clock. Each one decides between going back, standing still and moving forward using separate clock readings. If the system time is set back part-way through the check, it can report that time is still moving forward. Make each check judge one later reading against its baseline, so that the printed verdict is always true of those two moments. This means a tick during the check no longer turns "stood still" into "moving forward". Keep the three messages and the method signatures as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in time1 and then chooses among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below time1. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time1. The final else is reached when the first reading is not smaller and the second is not equal. Those are facts about two different moments, yet the message printed there claims a single thing, that time is moving forward.

The else branch is only sound if both conditions look at the same number. A value that is neither less than nor equal to the baseline must be greater. With two readings, that inference breaks, because the second can be smaller than time1 and nobody tests it for that. The wall clock is allowed to jump backwards, and detecting such a jump is the whole reason these methods have a first branch, so this is the case they ought to get right.

Take time1 as 1000, with the first later reading 1000 and the next one 995 because the system time is set back in between. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the baseline. With a single later reading of 1000, the method prints "Time stood still!", which is true of the pair it compares. If that single reading is 995 instead, it prints "Time travelling, woo hoo!".

There is a milder form without any clock adjustment. With time1 at 1000, a first later reading of 1000 and a second of 1001, today's code prints the forward message only because a millisecond boundary falls between the two conditions. Judging one reading of 1000 gives "Time stood still!" instead. That is a visible difference, and in quick runs the stood-still message probably becomes slightly more common, but it follows directly from having one consistent pair. Conversely, a lone reading of 1001 still yields the forward message.

The smallest repair is a second local variable in each method, used by both conditions. It works, but it leaves the same three-way decision written out three times, and it is exactly this decision that is easy to get wrong by calling the clock again. I prefer to put it in one private static method, printClockVerdict, taking the baseline and the later reading as parameters. Inside it there is no clock call at all, so the two comparisons cannot drift apart. Each checkClock method keeps its own time1 and passes a fresh reading as the second argument, which is evaluated after the baseline is stored.

Switching to System.nanoTime() is another option, but it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards branch would lose its purpose. I also compare the two long values directly rather than subtracting them; the existing conditions already read that way, and there is no difference to reason about for overflow. A step back that happens after the later reading is simply outside the check, and no number of extra readings would close that gap.

The class comment has to move with this. It says that there are no calls between methods and that the clock is read again for each comparison, and both statements become false. I restate it as one baseline and one later reading, with the checkClock methods sharing a helper. The remark about the system time being set back belongs beside the comparison, so it goes with the helper. The message texts and their branch order stay, as do the names and signatures of the three methods.

A test should pin down the verdict for three pairs: baseline 1000 with 995, with 1000 and with 1001, expecting the backwards, stood-still and forward messages respectively. Since the helper is private, that needs reflection or a decision to relax its visibility, which I would not take just for this. Through the checkClock methods themselves a test can only capture System.out and check that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Supplies Date factories, clock-comparison printers, greeting printers and fixed-length loops,
- * all without fields or calls between methods. Each sampleDate method allocates a new Date at call
- * time. Each checkClock method reads the wall clock once as a baseline, then reads it again for
- * each comparison and prints the verdict on System.out.
+ * all without fields; only the checkClock methods share a helper. Each sampleDate method allocates
+ * a new Date at call time. Each checkClock method reads the wall clock once as a baseline and once
+ * more afterwards, and prints the verdict on that pair of readings on System.out.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
@@ -40,11 +40,16 @@
     void checkClockOne() {
         final long time1 = System.currentTimeMillis();
 
-        // A fresh clock read is compared against the baseline; it is smaller only if the system
-        // time was set back in between.
-        if (System.currentTimeMillis() < time1) {
+        printClockVerdict(time1, System.currentTimeMillis());
+    }
+
+    // Judges a single later reading against the baseline. Both comparisons must see the same value:
+    // with a fresh read for each, a clock set back in between would pass for moving forward.
+    private static void printClockVerdict(long baseline, long later) {
+        // The later reading is smaller only if the system time was set back in between.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +64,7 @@
     void checkClockTwo() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     Date sampleDateFive() {
         return new Date();
@@ -73,13 +72,7 @@
     void checkClockThree() {
         final long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
